Rows built by SongListItemLambda can never delete a song or remove it from a mix. The row is always given no-op callbacks for these two actions, in both expanded and compact form, and a screen has no way to supply its own behaviour as it can for click, play and favorite. Let the code that creates the list content optionally provide a handler for each action, independently of the other. A row must pick up a changed handler when it is drawn again. Screens that provide neither handler must compile and behave exactly as they do today.

The row takes a delete callback and a remove-mix callback, but this class gives the caller no say in either. onDelete is always SongListItemAction.NOOP_0 for expanded rows or NOOP_2 for compact ones, and onRemoveMixSong is NOOP_1 or NOOP_3. The constructor accepts onSongClick, onSongPlay and onFavoriteClick, and nothing for the other two actions. A screen that wants working delete therefore cannot get it through this class, whatever it passes.

The natural remedy is two more constructor parameters of the type the row already receives, a function from SongListItem to Unit. I make them nullable with a null default and put them after kind. The song list content constructs this class today, and its existing arguments keep their positions, so that call still compiles and gets the no-ops as before. Null is a better default than an empty lambda here, because the code has to know whether a real handler was given, for a reason that shows up in the call to the row.

The tempting place to use the handler is the assignment that picks the no-op, so that the handler itself is stored through g0. That would be wrong. The stored value is only replaced when the slot is still empty, which is fine for a fixed object but not for something the caller may swap. If the first pass stored handler A and the list was later built with handler B, the row would keep calling A. A row that started without a handler would likewise keep its no-op after one was supplied.

So I leave the slot as it is, holding the no-op fallback, and choose afterwards: the caller's handler if it is not null, otherwise the cached no-op. The handler is read from the property each time the row is drawn and needs no wrapper, because it already has the type that the row expects. It also means the reads and writes of the slot happen in the same order whether or not a handler is present, so switching between null and non-null does not disturb the composition. I could key the slot on the handler instead, but that would cache a value that is already at hand.

The less obvious part is the number passed after the composer, which is 25008 for expanded rows and 432 for compact ones. These are Compose changed flags, with three bits per parameter above the lowest bit. The second parameter, onDelete, has the value 0x30 in both numbers, and the third, onRemoveMixSong, has 0x180. Both patterns mean static, that is, a value that never changes. 432 is exactly 0x30 plus 0x180, and 25008 is those two plus 24576 for the fifth parameter, the expanded flag.

That promise is true for the no-op objects and false for a handler the caller supplies. If it stayed in place, the row would be entitled to skip comparing the callback and could go on using an old one, which is the same stale-handler fault one level further down. SongItemRow probably follows the usual convention, in which zero bits make it compare the parameter itself, so I clear the bits of each action that has a real handler. The two actions are treated separately, because a caller may supply only one.

Take an expanded row for song S with only a delete handler H. At present onDelete is NOOP_0, so a delete reported by the row does nothing, and the flags are 25008. With the new behaviour onDelete is H, onRemoveMixSong is still NOOP_1, and the flags become 24960, which is 25008 without the 48 of 0x30. When the row calls onDelete with S, H receives S.

Take a compact row with both handlers. At present it gets NOOP_2, NOOP_3 and 432. Now it gets the two handlers and 0, so neither callback is declared static. With neither handler, a compact row still gets NOOP_2, NOOP_3 and 432, and an expanded one NOOP_0, NOOP_1 and 25008. The last argument, 0 or 16, depends only on kind and is not affected by the handlers.

This class only passes the handlers on. It does not remove the song from songItems, so a screen that deletes something has to update its own list. Whether the compact layout offers both actions is up to the row and still has to be checked before a screen relies on it there. Three comments also need to follow: the file header, the one that calls both callbacks fixed no-op objects, and the one that ties the trailing numbers to kind alone.

A test should pin down the defaults first: without handlers, both kinds pass their present no-ops and numbers. It should then cover each handler alone and both together, for both kinds, checking that the handler receives the song the row reports. The most valuable case draws a row with handler A, draws it again with handler B, triggers delete and expects only B to run. A variant that goes from no handler to one, and back to none, guards the choice made after the slot is read.

@@ -1,10 +1,11 @@
 /*
  * Builds the composable content for one row of a song list. For the index it receives, it takes
- * the matching SongListItem and prepares delete, remove-mix and favorite callbacks. It hands
- * these, with the caller's click and play handlers and the view model, to
- * ActionHandlers.SongItemRow. The kind flag selects expanded or compact rows. It changes the first
- * group key, the no-op callbacks chosen, the favorite kind and the two trailing numbers passed to
- * the row.
+ * the matching SongListItem and prepares delete, remove-mix and favorite callbacks. Delete and
+ * remove-mix use the caller's handler when one is given and a no-op otherwise. It hands these, with
+ * the caller's click and play handlers and the view model, to ActionHandlers.SongItemRow. The kind
+ * flag selects expanded or compact rows. It changes the first group key, the no-op callbacks used
+ * as fallback, the favorite kind and the two trailing numbers passed to the row. The first of those
+ * numbers also depends on which of the two optional handlers are given.
  */
 package app.tordevan.ui
 
@@ -23,7 +24,16 @@
     val onSongClick: (SongListItem) -> Unit,
     val onSongPlay: (Any?, Any?) -> Unit,
     val onFavoriteClick: (SongListItem) -> Unit,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Receives the song when its row reports a delete; null leaves the action without effect.
+     */
+    val onDeleteClick: ((SongListItem) -> Unit)? = null,
+    /**
+     * Receives the song when its row reports a removal from the mix; null leaves the action
+     * without effect.
+     */
+    val onRemoveMixSongClick: ((SongListItem) -> Unit)? = null
 ) : Lambda<Unit>(4), Function4<H.d_2, Int, Y.m_2, Int, Unit> {
     override fun invoke(scope: H.d_2, index: Int, composer: Y.m_2, changed: Int) {
         var dirty = changed
@@ -48,13 +58,15 @@
             composerImpl.W(1849434622)
             var cachedOnDelete = composerImpl.L()
             val empty = Y.l_2.a
-            // The delete and remove-mix callbacks are fixed no-op objects, so they are stored on
-            // the first pass and never rebuilt.
+            // The fallback delete and remove-mix callbacks are fixed no-op objects, so they are
+            // stored on the first pass and never rebuilt. A handler given by the caller is chosen
+            // after the slot has been read and is never stored in it. A changed handler is
+            // therefore picked up when the row is drawn again.
             if (cachedOnDelete === empty) {
                 cachedOnDelete = if (expanded) SongListItemAction.NOOP_0 else SongListItemAction.NOOP_2
                 composerImpl.g0(cachedOnDelete)
             }
-            val onDelete = cachedOnDelete as (SongListItem) -> Unit
+            val onDelete = onDeleteClick ?: (cachedOnDelete as (SongListItem) -> Unit)
             composerImpl.q(false)
             composerImpl.W(1849434622)
             var cachedOnRemoveMixSong = composerImpl.L()
@@ -62,7 +74,7 @@
                 cachedOnRemoveMixSong = if (expanded) SongListItemAction.NOOP_1 else SongListItemAction.NOOP_3
                 composerImpl.g0(cachedOnRemoveMixSong)
             }
-            val onRemoveMixSong = cachedOnRemoveMixSong as (SongListItem) -> Unit
+            val onRemoveMixSong = onRemoveMixSongClick ?: (cachedOnRemoveMixSong as (SongListItem) -> Unit)
             composerImpl.q(false)
             composerImpl.W(-1633490746)
             val onFavorite = onFavoriteClick
@@ -79,7 +91,17 @@
             val onFavoriteItemClick = cachedOnFavorite as () -> Unit
             composerImpl.q(false)
             // The last two arguments depend on kind: 25008 and 0 for expanded rows, 432 and 16 for
-            // compact rows.
+            // compact rows. Both 25008 and 432 contain 0x30 for onDelete and 0x180 for
+            // onRemoveMixSong, which declare these callbacks as never changing. That is true of the
+            // no-op objects only. The bits are cleared for a handler given by the caller, so that
+            // the row compares that callback itself.
+            var rowChanged = if (expanded) 25008 else 432
+            if (onDeleteClick != null) {
+                rowChanged = rowChanged and 0x30.inv()
+            }
+            if (onRemoveMixSongClick != null) {
+                rowChanged = rowChanged and 0x180.inv()
+            }
             ActionHandlers.SongItemRow(
                 songItem,
                 onDelete,
@@ -90,7 +112,7 @@
                 onSongPlay,
                 onFavoriteItemClick,
                 composerImpl,
-                if (expanded) 25008 else 432,
+                rowChanged,
                 if (expanded) 0 else 16
             )
             // Each W(...) call in this method is matched by one q(false), four of each. Adding or
